The project list can show the same project twice. Paging appends each new page to the end as it arrives, and a refresh can put a batch at the front, but nothing checks whether a project is already in the list. When the server's pages shift between requests, or a refresh returns projects that are already shown, duplicate rows appear, and they keep stale data. The list should hold each project id at most once. A repeat in a later batch should update the row already shown rather than add a second one, and a single batch should not bring its own repeats.

Today the adapter keeps a plain ArrayList of JwConterList and exposes two ways to fill it. setData clears the list and copies the whole batch in. appendData takes a batch and a flag: when the flag is true the batch goes in at index 0 in its own order, when false it goes at the end. Both end with notifyDataSetChanged. Neither looks at what is already in items, and neither looks inside the batch. The list therefore grows by exactly the size of every batch it is handed, whatever those entries are.

That matters because of how the list is filled in practice. The screen that hosts this adapter calls setData for the first response and appendData with false for later pages. If the backend inserts a project between two page requests, the boundary moves and the next page starts with a project already on screen. The row then appears twice. Both rows carry the same id, so both taps navigate to the same page, but the older row keeps whatever name, round and valuation it had when first loaded. The front-insert path has the same flaw: a refresh that puts new projects at index 0 would also re-add any project in the batch that is already shown.

The id is the natural key. The click handler already treats getId() as the project's identity: it passes it to ARouter as data_extra and to the tracking call. So "one row per id" matches what the rest of the adapter assumes about a project. Nothing else on JwConterList is a better candidate. Name and logo can repeat across projects.

I am settling the rules before writing anything. Within one batch, the first occurrence of an id wins and later ones are dropped. Entries in the same response are equally fresh, and keeping the first one keeps the server's ordering. Against the existing list, an incoming entry whose id is already present replaces that entry at the same index. The incoming object is the newer data, and keeping the index means the row does not jump while the user is scrolling. Only ids not yet present are inserted, at the front or the back according to the flag as today, and in batch order.

For setData the list is emptied first, so only the within-batch rule applies: items becomes the batch with its repeats removed. The method still requires a non-null list, as its comment says. The comment on appendData keeps its promise that a null batch changes nothing but still redraws, because that branch is untouched.

For the lookup I build a map from id to index over items once per merge, rather than scanning items for every incoming entry. The indices stay valid throughout the loop, because during the loop I only call items.set, which never shifts positions. The insertion of unseen projects happens afterwards in a single addAll, either at index 0 or at the end. That keeps the front-insert case in batch order, exactly as the comment on appendData describes.

Keying the map and set by Integer also sidesteps a trap. If getId() returns a boxed Integer rather than an int, comparing two ids with == would compare references for values outside the small-integer cache. Through the collections, equality goes through equals in either case. ARouter's withInt already accepts the value, so it is an int or unboxes to one.

Null entries inside a batch need a decision, because reading their id would throw. Today a null entry gets into items and crashes later, in bindItem, on the first getLogo call. I skip nulls while de-duplicating, which turns a certain crash at bind time into a missing row. This is the only behavioural change besides the de-duplication itself, and I mention it in the comments.

One alternative the code suggests is to leave the adapter alone and filter in the activity before calling appendData. That spreads the rule to every caller, and the adapter already owns items and hands out the backing list itself through getData. Keeping the rule next to the list is simpler and protects any future caller. Another alternative is switching items to a LinkedHashMap. But getData returns List<JwConterList>, and the activity, bindItem and getDataCount all depend on list semantics and index access. So items stays an ArrayList and only the way it is filled changes.

I am also keeping notifyDataSetChanged rather than switching to range notifications. With in-place replacements mixed with insertions, the ranges would be scattered. The header-footer base class probably offsets data positions by the header count, which I would have to check before computing adapter positions. A full redraw stays correct, and the class comment already says both methods redraw fully.

Some examples with the new rules. Start with items holding ids 1, 2, 3 and call appendData with ids 3, 4 and false. Today items becomes 1, 2, 3, 3, 4. Afterwards it becomes 1, 2, 3, 4, with the id-3 object being the one from the new batch. Next call appendData with ids 5, 1 and true. Today the result is 5, 1, 1, 2, 3, 3, 4. Afterwards, 1 is replaced where it stands and 5 goes to the front, giving 5, 1, 2, 3, 4. Finally, setData with ids 7, 7, 8 yields 7, 7, 8 today and 7, 8 afterwards.

A risk to note: if the backend ever sends a project without a real id, so that it arrives as 0, all such projects collapse into one row. I accept that, because such a project could not be opened anyway: the tap navigates by that id.

Tests should pin down each rule separately. Appending a page that overlaps the tail should produce no duplicate and should update the entry in place. Front insertion with a mix of new and known ids should put the new ones at index 0 in batch order and leave the known ones where they were. setData with repeated ids should keep the first occurrence. A batch containing null should skip it. A null batch should leave items untouched. The class comment, the getData comment and the appendData comment all need to say that ids are unique, so that nobody reading them expects one row per batch entry.

@@ -3,8 +3,10 @@
  * name, short overview, round, first tag and valuation. The base adapter sizes the data section
  * with getDataCount and builds InvestViewHolder rows that bind themselves from items by position.
  * A tap logs an analytics event and opens the project page through ARouter with the project's id.
- * setData replaces items and appendData adds to the front or back, and both are followed by a full
- * redraw.
+ * setData replaces items and appendData merges a batch in at the front or back, and both are
+ * followed by a full redraw. items holds each project id at most once: a repeated id inside a batch
+ * is dropped after its first occurrence, and a batch entry whose id is already listed replaces that
+ * entry where it stands instead of adding a second row.
  */
 package com.renrarel.newpower.adapter;
 
@@ -22,7 +24,11 @@
 import com.ellavik.jwcommon.view.recyclerview.headerfooter.adapter.RecvHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.R;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Hands out the backing list itself, not a copy.
+     * Hands out the backing list itself, not a copy. Every project id in it appears only once, as
+     * long as entries are only added through setData and appendData.
      */
     public List<JwConterList> getData() {
         return items;
@@ -115,27 +122,71 @@
     }
 
     /**
-     * datas must not be null here; clear and addAll copy its entries into items.
+     * datas must not be null here. items is cleared and refilled with the entries of datas in
+     * order, keeping only the first entry for each project id and skipping null entries.
      */
     public void setData(List<JwConterList> datas) {
         items.clear();
-        items.addAll(datas);
+        items.addAll(distinctById(datas));
         notifyDataSetChanged();
     }
 
     /**
-     * When append is true, the batch goes in at index 0 in its own order; when false, it goes at
-     * the end. A null batch changes nothing but still triggers a redraw.
+     * Entries whose project id is already in items replace the listed entry at its current index.
+     * The remaining entries are new: when append is true they go in at index 0 in the batch's own
+     * order; when false, they go at the end. Repeats inside the batch and null entries are dropped.
+     * A null batch changes nothing but still triggers a redraw.
      */
     public void appendData(List<JwConterList> datas, boolean append) {
         if (datas != null) {
-            if (append) {
-                items.addAll(0, datas);
-            } else {
-                items.addAll(datas);
-
-            }
+            mergeData(datas, append);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates listed projects in place and inserts the unseen ones at the front or the back.
+     * Positions are looked up once before the loop; set never shifts them, and the insertion of
+     * new projects only happens after all replacements are done.
+     */
+    private void mergeData(List<JwConterList> datas, boolean toFront) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(items.get(i).getId(), i);
+        }
+
+        List<JwConterList> fresh = new ArrayList<>();
+        for (JwConterList data : distinctById(datas)) {
+            Integer index = positions.get(data.getId());
+            if (index != null) {
+                items.set(index, data);
+            } else {
+                fresh.add(data);
+            }
+        }
+
+        if (toFront) {
+            items.addAll(0, fresh);
+        } else {
+            items.addAll(fresh);
+        }
+    }
+
+    /**
+     * Returns the entries of datas in order, keeping the first entry for each project id and
+     * skipping null entries, which could not be bound anyway.
+     */
+    private List<JwConterList> distinctById(List<JwConterList> datas) {
+        List<JwConterList> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (JwConterList data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (seen.add(data.getId())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
